The splash screen repeats the same plumbing in several spots. Three places start the connection check the same way. Both background tasks find and toggle the progress bar with identical code. The VPN prompt and the VPN-failure dialog each carry their own copy of the create, style-buttons, focus, show and move-to-top sequence. Two failure checks in the polling loop have identical bodies. Any change to how the dialogs look or how the check starts has to be made in several places, and those copies can drift apart. Behaviour, texts and button order must stay exactly as they are.

The activity is a small state machine. The status field and two AsyncTasks move the user from the splash layout to MainActivity or PresentationActivity. The flow itself is sound. The code that drives it is copied around, which makes the next change harder than it should be.

The connection check is started in three places. The VPN prompt's negative button does it, the else branch of onCreate does it when the stored profile has its switch off, and VpnInitTask's onPostExecute does it when status is 1. Each site builds a ConnectionCheckTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Two of them write the long qualified form with SplashActivity.this, and one uses the short form with this. They differ only in spelling. If someone later changes the executor or the constructor argument, they must remember all three. I want one private method, startConnectionCheck, that does exactly what the three sites do now. Each caller keeps setting status itself before calling it, so the meaning of 5 versus 1 stays where it is decided.

The progress bar is handled twice, once in each task. Both onPreExecute methods run findViewById on R.id.splashProgressBar, store the result in the progressBar field and make it VISIBLE. Both onPostExecute methods set it to GONE. I could extract only the show half. I would rather have one method that takes a boolean and covers both halves, so the two tasks read the same way. The obvious name is already taken: Activity has a deprecated setProgressBarVisibility(boolean), and reusing it would silently override a framework method. I call mine setSplashProgressVisible instead. It looks the view up every time and then applies VISIBLE or GONE. The lookup in the hide path probably returns the same view that onPreExecute found, because the layout is set once in onCreate and never replaced. The field is still assigned, by the helper, before any task reaches onPostExecute. I adjust its comment so it names the helper, while keeping the fact that it stays null until a task has started.

The largest duplication is in the dialogs. The onCreate prompt and the failure dialog in ConnectionCheckTask's onPostExecute both call builder.create(), store the result in the dialog field so onDestroy can dismiss it, and install an OnShowListener. That listener gives some buttons the info_button background and requests focus on one of them. Both then call show() and set the window gravity to Gravity.TOP. Only two things differ: which buttons get the background, and which button gets focus. The prompt styles negative and positive and focuses positive. The failure dialog styles negative, positive and neutral and focuses neutral. The helper therefore takes the builder, the button to focus, and a varargs list of buttons to style.

I considered having the helper always style all three button constants. For the prompt that would touch a neutral button that has no text. AlertDialog probably just hides such a button, but I don't want to rely on that, and passing the list explicitly keeps the behaviour identical. Each call site keeps its focus comment right above the call, so the reason for the default action stays next to the choice. The comment explaining why gravity is set after show() moves into the helper, where the call now is.

Inside the helper I create the dialog into a final local and assign that local to the field. The listener then refers to the local. The old listeners read the field when onShow fired. In this flow that makes no practical difference: the failure dialog can only be built after the prompt was shown and a button pressed, so the field never changes between create() and onShow. Still, capturing the dialog the listener belongs to is the more honest form, and it is needed anyway because varargs and a final local have to be captured by the anonymous class.

In doInBackground, the polling loop has two consecutive ifs: one for messages containing "failure" and one for "No process running". Both set SplashActivity.this.status to 2 and return null. I merge them into one condition joined with ||. Order does not matter because both branches do the same thing. A message such as "AUTH failure" still sets status 2 and ends the task on that poll, and so does "No process running". The "Building configuration" counter and the retryCount checks after the sleep stay as they are. They are not duplicates: one counts before the increment, the other depends on a value read after sleeping, and folding them together would change when the check gives up.

I leave the rest of the failure path alone. The local String named status still shadows the Integer field, and the failure paths still write SplashActivity.this.status. Renaming the local would be cleaner, but the existing comment explains the shadowing, and that rename is a different tidy-up from removing repetition.

Two walk-throughs. Take a profile with isSwitchVpn false. Today onCreate sets status to 5 and builds a ConnectionCheckTask with this. Afterwards it sets status to 5 and calls startConnectionCheck, which builds the same task with the same activity and the same executor. In the task, onPreExecute now calls setSplashProgressVisible(true), which finds the bar and makes it VISIBLE exactly as before. doInBackground returns early on status 5. onPostExecute calls setSplashProgressVisible(false), which gives GONE, and then starts nextIntent.

Now take the user accepting the VPN with the log later reporting a failure. VpnInitTask returns 1. Its onPostExecute hides the bar, stores 1 and calls startConnectionCheck. The poll sees a message containing "failure" and sets status to 2. onPostExecute passes the builder to showTopDialog, with BUTTON_NEUTRAL as the focus and all three buttons to style. The result is the same three styled buttons, focus on retry, the dialog at the top, and the dialog field holding it for onDestroy.

No caller outside the activity is affected. MainActivity and PlaylistActivity only start SplashActivity with an Intent, and nothing they use changes. All three helpers are private. The status values, the dialog texts, the button order in the builders, the executor and the intent flags all stay as they are. Every existing import is still used: ProgressBar is the cast in the helper, Gravity is the gravity call, and View supplies the visibility constants.

A test should pin down the observable flow rather than the helpers. With the switch off, the next activity starts without any dialog. With the VPN declined, the same happens. On a forced failure, the dialog appears at the top with three buttons carrying the info_button background and the neutral button focused. On the VPN prompt, only the positive and negative buttons are styled and the positive one has focus. For the polling loop, a log returning a message with "No process running" and one with "failure" should each end with status 2 and the failure dialog. A "Building configuration" message repeated ten times should still fail on the tenth poll, as before.

After this there is one place for each concern: starting the check, toggling the progress bar, and presenting a splash dialog. A future change to the button drawable or the dialog position then happens once and reaches both dialogs.

@@ -80,7 +80,8 @@
     private AlertDialog dialog;
 
     /**
-     * Assigned in the onPreExecute of whichever task runs, so it is null until a task has started.
+     * Assigned by setSplashProgressVisible, which both tasks call from onPreExecute, so it is null
+     * until a task has started.
      */
     private ProgressBar progressBar;
     private SharedPreferences prefs;
@@ -202,19 +203,17 @@
         @Override
         protected void onPostExecute (Integer s) {
             super.onPostExecute (s);
-            progressBar.setVisibility (View.GONE);
+            setSplashProgressVisible (false);
             status = s;
             if (status == 1) {
-                SplashActivity.ConnectionCheckTask connectionCheckTask = new SplashActivity.ConnectionCheckTask (SplashActivity.this);
-                connectionCheckTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+                startConnectionCheck ();
             }
         }
 
         @Override
         protected void onPreExecute () {
             super.onPreExecute ();
-            progressBar = (ProgressBar) findViewById (R.id.splashProgressBar);
-            progressBar.setVisibility (View.VISIBLE);
+            setSplashProgressVisible (true);
         }
 
     }
@@ -231,6 +230,46 @@
             e.printStackTrace ();
         }
         return false;
+    }
+
+    /**
+     * Starts ConnectionCheckTask on the thread pool. Callers set status first, so the task either
+     * only picks the next screen (5) or also polls the VPN log.
+     */
+    private void startConnectionCheck () {
+        ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask (this);
+        connectionCheckTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up the splash progress bar and shows or hides it. Both tasks show it in onPreExecute
+     * and hide it in onPostExecute.
+     */
+    private void setSplashProgressVisible (boolean visible) {
+        progressBar = (ProgressBar) findViewById (R.id.splashProgressBar);
+        progressBar.setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the dialog, keeps it in the dialog field so onDestroy can dismiss it, gives the
+     * listed buttons the info_button background, focuses focusedButton and shows the dialog at the
+     * top of the screen.
+     */
+    private void showTopDialog (AlertDialog.Builder builder, final int focusedButton, final int... styledButtons) {
+        final AlertDialog shownDialog = builder.create ();
+        dialog = shownDialog;
+        shownDialog.setOnShowListener (new DialogInterface.OnShowListener () {
+            @Override
+            public void onShow (DialogInterface arg0) {
+                for (int which : styledButtons) {
+                    shownDialog.getButton (which).setBackgroundResource(R.drawable.info_button);
+                }
+                shownDialog.getButton (focusedButton).requestFocus();
+            }
+        });
+        shownDialog.show ();
+        // Gravity is set after show(), once the dialog's window has been created.
+        shownDialog.getWindow ().setGravity(Gravity.TOP);
     }
 
     @Override
@@ -290,8 +329,7 @@
                                     // Status 5 makes ConnectionCheckTask return before polling, so
                                     // it only picks the next screen.
                                     status = 5;
-                                    SplashActivity.ConnectionCheckTask connectionCheckTask =new SplashActivity.ConnectionCheckTask (SplashActivity.this);
-                                    connectionCheckTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+                                    startConnectionCheck ();
                                 }
                             })
             .setPositiveButton (getResources ().getString (R.string.alertDialogBuilderPositivePlaylist),
@@ -302,25 +340,13 @@
                             vpnInitTask.execute ();
                         }
             });
-            dialog = builder.create ();
-            dialog.setOnShowListener (new DialogInterface.OnShowListener () {
-                @Override
-                public void onShow (DialogInterface arg0) {
-                    dialog.getButton (AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.info_button);
-                    dialog.getButton (AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.info_button);
-                    // Focus starts on the positive button, so confirming the VPN is the default
-                    // action.
-                    dialog.getButton (AlertDialog.BUTTON_POSITIVE).requestFocus();
-
-                }
-            });
-            dialog.show ();
-            // Gravity is set after show(), once the dialog's window has been created.
-            dialog.getWindow ().setGravity(Gravity.TOP);
+            // Focus starts on the positive button, so confirming the VPN is the default
+            // action.
+            showTopDialog (builder, AlertDialog.BUTTON_POSITIVE,
+                    AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
         } else {
             status = 5;
-            ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask (this);
-            connectionCheckTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+            startConnectionCheck ();
         }
     }
 
@@ -386,11 +412,7 @@
                 int progressCount = 0;
                 // Poll the VPN log until the connection succeeds or a failure is detected
                 while ((status != null) && (!status.contains ("SUCCESS"))) {
-                    if (status.contains ("failure")) {
-                        SplashActivity.this.status = 2;
-                        return null;
-                    }
-                    if (status.contains ("No process running")) {
+                    if (status.contains ("failure") || status.contains ("No process running")) {
                         SplashActivity.this.status = 2;
                         return null;
                     }
@@ -431,7 +453,7 @@
         @Override
         protected void onPostExecute (Void obj) {
             super.onPostExecute (obj);
-            progressBar.setVisibility(View.GONE);
+            setSplashProgressVisible (false);
             // Statuses other than 1, 5 and 2 hide the progress bar and leave the splash screen
             // showing with no dialog.
             if ((status == 1) || (status == 5)) {
@@ -478,27 +500,16 @@
                                         SplashActivity.this.finish ();
                                     }
                                 });
-                dialog = builder.create ();
-                dialog.setOnShowListener (new DialogInterface.OnShowListener () {
-                    @Override
-                    public void onShow (DialogInterface arg0) {
-                        dialog.getButton (AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.info_button);
-                        dialog.getButton (AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.info_button);
-                        dialog.getButton (AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(R.drawable.info_button);
-                        // Focus starts on the retry button.
-                        dialog.getButton (AlertDialog.BUTTON_NEUTRAL).requestFocus();
-                    }
-                });
-                dialog.show ();
-                dialog.getWindow ().setGravity(Gravity.TOP);
+                // Focus starts on the retry button.
+                showTopDialog (builder, AlertDialog.BUTTON_NEUTRAL,
+                        AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL);
             }
         }
 
         @Override
         protected void onPreExecute () {
             super.onPreExecute ();
-            progressBar = (ProgressBar) findViewById (R.id.splashProgressBar);
-            progressBar.setVisibility (View.VISIBLE);
+            setSplashProgressVisible (true);
         }
 
         /**
